The order-side input checks are tested mainly with edge values: a supplier id of 0, an order id of only spaces, a product id of 0. The class comment explains these as counting as missing or being refused, yet no test sends those three requests with the value really absent. A check could stop handling absence properly and these tests would still pass. Please cover the absent supplier id on order confirmation, the absent order id on cancellation and the absent product id on the promise calendar, each failing with the same code and text as its edge value.

The class comment says what these tests are for: most cases show edge rules rather than plain absence. A supplier id of 0 counts as missing, whitespace counts as an empty order id, and a product id of 0 is refused. Each of those statements compares an odd value with the ordinary case of no value at all. For these three rules, though, only the odd value is exercised. The ordinary half of the comparison is taken for granted, and that is the gap I want to close.

It matters because the two halves can break separately. Suppose the cancellation check trims the order id and then asks whether anything is left. Three spaces trim to nothing, so that request is still refused with 7777 and the expected text. An order id that was never set is null, and trimming it raises a NullPointerException instead of the business exception. The same goes for a supplier id that is compared with 0 without looking for null first: 0 is caught, while a null boxed value fails on unboxing. Under the present tests both mistakes go unnoticed.

The expected results need no invention. The confirmation text for 0 already says that the supplier id must not be empty, and the cancellation text says the same of the order id, both under code 7777. Those sentences describe absence more directly than they describe 0 or spaces, so a request without the value should get exactly the same answer. I have not read the checks inside the services, so I infer this from the texts and the class comment; the services probably test for null already. If one does not, a failing case there is a real finding and not a reason to soften the expectation.

For confirmation and cancellation I give absence its own test beside the edge case. The requests are tiny, and a separate name tells the reader at once which half of the rule broke. I leave the field unset rather than passing null to the setter, since that is how a caller who forgets the value actually produces it. The other field of each request is filled in, order id 1001 in one and supplier id 5 in the other, so that the missing value is the only thing wrong.

The promise calendar is different. Its request carries a full address and a payment type besides the product list, and copying all that would bury the one difference that counts. So I extend the existing case: once the product with id 0 has been refused, I swap in a product that has a quantity of 1 and no id, and send the same request again. The second failure must carry 7777 and the same message as the first. Comparing with the first exception is enough, because its full text has just been asserted, and it states directly that both products are refused alike.

Looping over both values inside every test would be shorter, but a failure would then not say which value caused it unless each assertion also carried a message. Parameterized tests would solve that, but they rest on a JUnit module that this class may not have available, and three small additions do not justify relying on it. Plain methods and one follow-up request fit how the class is already written.

To take concrete inputs: a cancellation with supplier id 5 and order id of three spaces is covered today, while supplier id 5 with no order id is sent by nothing. Afterwards both are sent and both must end in 7777 with the order id text. For the calendar, a product id of 0 is tried today; afterwards a product with quantity 1 and no id is tried as well, and any difference in code or wording between the two fails the test.

The comments have to follow. The class comment speaks of each service getting a single request that breaks a rule, which no longer holds for three of them, so it should speak of requests and mention the pairing. The comment on the calendar case should mention the product without an id too. No existing assertion is loosened, and the services themselves are not touched.

@@ -1,8 +1,9 @@
 /*
- * Calls six order-side ability services, each with a request that breaks one rule, and checks the
+ * Calls six order-side ability services with requests that each break one rule, and checks the
  * code and text they fail with. Most cases show edge rules rather than plain absence: a supplier
  * id of 0 counts as missing, whitespace counts as an empty order id, a product id of 0 is refused,
- * and more than 50 products are refused. The address conversion reports its failure in the
+ * and more than 50 products are refused. The first three are paired with a request that lacks the
+ * value altogether and must fail alike. The address conversion reports its failure in the
  * response with 8888 instead of throwing, so that test reads the response fields.
  */
 package com.zenronix.uoc.busibase;
@@ -64,6 +65,18 @@
     }
 
     /**
+     * The supplier id is never set; the request must fail with the code and text that 0 gets.
+     */
+    @Test
+    void confirmOrderRejectsAbsentSupplierId() {
+        ConfirmOrderReqBO req = new ConfirmOrderReqBO();
+        req.setOrderId("1001");
+        UocProBusinessException e = assertThrows(UocProBusinessException.class, () -> confirmOrderService.confirmOrder(req));
+        assertEquals("7777", e.getMsgCode());
+        assertEquals("订单确认业务服务供应商id【supplierId】不能为空", e.getMessage());
+    }
+
+    /**
      * Three spaces count as no order id, so the check treats whitespace-only text as empty.
      */
     @Test
@@ -71,6 +84,19 @@
         CancelOrderReqBO req = new CancelOrderReqBO();
         req.setSupplierId(5L);
         req.setOrderId("   ");
+        UocProBusinessException e = assertThrows(UocProBusinessException.class, () -> cancelOrderService.cancelOrder(req));
+        assertEquals("7777", e.getMsgCode());
+        assertEquals("订单取消业务服务订单编号【orderId】不能为空", e.getMessage());
+    }
+
+    /**
+     * The order id is never set; the request must fail with the code and text that whitespace
+     * gets, not with an error from handling the absent text.
+     */
+    @Test
+    void cancelOrderRejectsAbsentOrderId() {
+        CancelOrderReqBO req = new CancelOrderReqBO();
+        req.setSupplierId(5L);
         UocProBusinessException e = assertThrows(UocProBusinessException.class, () -> cancelOrderService.cancelOrder(req));
         assertEquals("7777", e.getMsgCode());
         assertEquals("订单取消业务服务订单编号【orderId】不能为空", e.getMessage());
@@ -97,7 +123,7 @@
 
     /**
      * Product id 0 breaks the rule stated in the message, that the id be present and greater than
-     * 0.
+     * 0. A product without any id breaks it too, and the same request must then fail alike.
      */
     @Test
     void promiseCalendarRejectsSkuIdZero() {
@@ -113,6 +139,13 @@
         UocProBusinessException e = assertThrows(UocProBusinessException.class, () -> promiseCalendarService.promiseCalendar(req));
         assertEquals("7777", e.getMsgCode());
         assertEquals("获取京东预约日历  商品id【skuId】不能为空且必须大于0", e.getMessage());
+
+        SkuReqBO skuWithoutId = new SkuReqBO();
+        skuWithoutId.setNum(1);
+        req.setSku(List.of(skuWithoutId));
+        UocProBusinessException absent = assertThrows(UocProBusinessException.class, () -> promiseCalendarService.promiseCalendar(req));
+        assertEquals("7777", absent.getMsgCode());
+        assertEquals(e.getMessage(), absent.getMessage());
     }
 
     /**
